JourneyFaresDialog can be opened with a null leg id, but it then lists no fares at all, because no sub-journey starts at the value stored in place of the missing leg. A traveller who looks at a journey without picking a leg therefore learns nothing about its fares.

When no leg is given, the dialog should show the fares for the whole journey, whichever leg they start at, in the journey's own valid-fare order. A fare that is valid from several legs should appear only once in that view. With a leg selected, the list must stay exactly as it is today.

The signature of newInstance takes legId as Int?, so opening the dialog without a leg is a permitted call. The null is stored as -1, and onCreate reads that -1 back into the legId field. Nothing after that point treats -1 as special. It goes into the same comparison as a real leg id.

That comparison is the cause of the problem. getValidFaresForLeg only accepts a valid fare when it.subJourney?.firstLeg?.equals(legId) is true. With legId at -1, this asks for a sub-journey that starts at leg -1, which no real journey should have. Every valid fare is rejected, and the function returns an empty ArrayList even though the journey may have several fares.

Take a journey with three valid fares: id 7 with firstLeg 2, id 9 with firstLeg 3, and id 7 again with firstLeg 3. The response's fares hold one entry with id 7 and one with id 9. With a null leg, the present code compares 2, 3 and 3 with -1, finds no match and returns an empty list. What I want for the same input is fare 7 followed by fare 9.

The most useful meaning for a missing leg is the whole journey. The journey id is still known, the matching journey is still found, and its validFares are already at hand in setFareAdapter. The present code simply has no path that uses them without a leg. I therefore choose between two selections there: the valid fares of one leg, or all valid fares of the journey.

The smallest possible change would be to add "or legId is -1" to the existing condition inside the loop. I decide against it because of duplicates. The existing comment says that two matching valid fares sharing an id add the same fares twice. For a single leg that is probably rare, but across a whole journey the same ticket can easily be valid from more than one leg. In the example, the short version would give fare 7, fare 9 and fare 7 again, and the repeated row would tell the traveller nothing new.

So I separate picking the valid fares from collecting the matching fares. getValidFaresForLeg keeps its name and its condition, but now returns the valid fares themselves. getValidFaresForJourney returns all of them with distinctBy on the id. getFaresForValidFares then runs the same nested loop as before on whichever selection it receives. Both cases share one collecting step, so they cannot drift apart in how ids are matched. These functions are private, so their new shapes affect no other class.

I apply distinctBy to the valid fares and not to the collected fares. If the response holds two fares with the same id, the present loop adds both for one matching valid fare, and they may differ in other details. Removing repeats from the valid fares keeps both entries while still stopping the list from repeating itself. distinctBy also keeps the first element for each key, so the order follows the first appearance of each id in validFares.

For a selected leg I leave duplicates alone. With legId 3, the example gives fare 9 and then fare 7, both now and afterwards. With legId 2 it gives only fare 7 in both versions. If a leg has two matching valid fares with one id, the fare still appears twice, because that is the documented behaviour and the request is only about opening the dialog without a leg.

A valid fare may have no subJourney, or a subJourney without a firstLeg, since the safe calls allow for both. Such a fare can never match a leg, because the comparison yields null and not true. In the whole-journey view I include it, as it is still one of the journey's valid fares and I have no reason to hide it. A null validFares becomes an empty list through orEmpty, and a null fares list still adds nothing, so both of those cases keep returning an empty result.

Since -1 now decides between two behaviours, I do not want it repeated as a bare number in five places. I give it the private name NO_ID and use it for the stored argument, for the initial values of both fields and for the fallbacks in onCreate. The value itself stays -1, so the contents of the arguments bundle do not change. If a dialog has no arguments at all, journeyId is NO_ID too, and findLast then looks for a journey with id -1, exactly as it does today.

JourneyLegsFragment uses this dialog, and its calls still compile because newInstance keeps its parameters. What has to be checked is whether it ever passes null for a leg that merely lacks an id in the response. In that case the traveller would now see the whole journey's fares where the list used to be empty. I think that is still the better answer, but the comment on newInstance should state it clearly, so that callers know what null means. The file's opening comment and the one on the fields need the same correction.

A test should open the dialog with a null leg on the example journey and expect fares 7 and 9, in that order and once each. It should also pin down that legId 2 yields only fare 7, that legId 3 yields fare 9 before fare 7, and that a repeated id within one leg still gives repeated rows. One more case should place a valid fare without a subJourney in the journey and expect it only when no leg is selected.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a dialog, the fares that apply to one leg of one journey, taken from the journey
- * response that the activity's JourneyViewModel already holds. The journey and leg ids come in
- * through the arguments set by newInstance and are read in onCreate. onViewCreated wires the two
- * buttons, fetches the view model and only then builds the list. To build the list, the matching
- * journey is found, its valid fares whose sub-journey starts at the selected leg are picked, and
- * the response's fares with the same ids are collected.
+ * Shows, in a dialog, the fares that apply to one leg of one journey, or to the whole journey when
+ * no leg is selected. They are taken from the journey response that the activity's
+ * JourneyViewModel already holds. The journey and leg ids come in through the arguments set by
+ * newInstance and are read in onCreate. onViewCreated wires the two buttons, fetches the view
+ * model and only then builds the list. To build the list, the matching journey is found and its
+ * valid fares are picked: those whose sub-journey starts at the selected leg, or all of them when
+ * no leg is selected. The response's fares with the same ids are then collected.
  */
 package norsanex.domain.journeyplanner
 
@@ -30,31 +31,34 @@
         const val TAG = "JourneyFaresFragment"
         private const val EXTRAS_KEY_SELECTED_JOURNEY_ID = "extras_key_selected_journey_id"
         private const val EXTRAS_KEY_SELECTED_LEG_ID = "extras_key_selected_leg_id"
+        private const val NO_ID = -1
 
         /**
-         * A null leg is stored as -1, the same value the fields start with.
+         * With a null leg, the dialog shows the fares of the whole journey instead of one leg's.
+         * A null leg is stored as NO_ID, the same value the fields start with.
          */
         fun newInstance(journeyId: Int, legId: Int?): JourneyFaresDialog {
             val dialog = JourneyFaresDialog()
             val args = Bundle()
             args.putInt(EXTRAS_KEY_SELECTED_JOURNEY_ID, journeyId)
-            args.putInt(EXTRAS_KEY_SELECTED_LEG_ID, legId ?: -1)
+            args.putInt(EXTRAS_KEY_SELECTED_LEG_ID, legId ?: NO_ID)
             dialog.arguments = args
             return dialog
         }
     }
 
     /**
-     * -1 marks a missing id; with no arguments bundle at all, both ids stay -1.
+     * NO_ID marks a missing id; with no arguments bundle at all, both ids stay NO_ID. A missing
+     * leg id selects the whole journey.
      */
-    private var legId: Int = -1
-    private var journeyId: Int = -1
+    private var legId: Int = NO_ID
+    private var journeyId: Int = NO_ID
     private lateinit var viewModel: JourneyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        legId = arguments?.getInt(EXTRAS_KEY_SELECTED_LEG_ID) ?: -1
-        journeyId = arguments?.getInt(EXTRAS_KEY_SELECTED_JOURNEY_ID) ?: -1
+        legId = arguments?.getInt(EXTRAS_KEY_SELECTED_LEG_ID) ?: NO_ID
+        journeyId = arguments?.getInt(EXTRAS_KEY_SELECTED_JOURNEY_ID) ?: NO_ID
     }
 
     override fun onCreateView(
@@ -100,8 +104,12 @@
         // the last journey with the selected id wins
         val faresList = viewModel.journeyResponse?.journeys?.let { journeys ->
             journeys.findLast { it.id?.equals(journeyId) == true }?.let { journey ->
-                val validFares = journey.validFares
-                getValidFaresForLeg(
+                val validFares = if (legId == NO_ID) {
+                    getValidFaresForJourney(journey.validFares)
+                } else {
+                    getValidFaresForLeg(journey.validFares)
+                }
+                getFaresForValidFares(
                     validFares,
                     viewModel.journeyResponse?.fares
                 )
@@ -126,20 +134,35 @@
     }
 
     /**
-     * For each valid fare whose sub-journey's first leg equals legId, every fare with the same id
-     * is added, in valid-fare order. For example, with legId 2 and valid fares {id 7, firstLeg 2}
-     * and {id 9, firstLeg 3}, only the fares with id 7 are kept. Two matching valid fares that
-     * share an id add the same fares twice.
+     * Picks the valid fares whose sub-journey's first leg equals legId. For example, with legId 2
+     * and valid fares {id 7, firstLeg 2} and {id 9, firstLeg 3}, only the one with id 7 is kept.
      */
-    private fun getValidFaresForLeg(validFares: List<ValidFare>?,
-                                    fares: List<JourneyFare>?): List<JourneyFare> {
+    private fun getValidFaresForLeg(validFares: List<ValidFare>?): List<ValidFare> {
+        return validFares.orEmpty().filter {
+            it.subJourney?.firstLeg?.equals(legId) == true
+        }
+    }
+
+    /**
+     * Picks all valid fares of the journey, whichever leg they start at, including those without
+     * a sub-journey. Of several valid fares that share an id only the first is kept, so a fare
+     * that is valid from more than one leg is not listed again for each of them.
+     */
+    private fun getValidFaresForJourney(validFares: List<ValidFare>?): List<ValidFare> {
+        return validFares.orEmpty().distinctBy { it.id }
+    }
+
+    /**
+     * For each of the given valid fares, every fare with the same id is added, in valid-fare
+     * order. Two valid fares that share an id add the same fares twice.
+     */
+    private fun getFaresForValidFares(validFares: List<ValidFare>,
+                                      fares: List<JourneyFare>?): List<JourneyFare> {
         val faresList = ArrayList<JourneyFare>()
-        validFares?.forEach {
-            if (it.subJourney?.firstLeg?.equals(legId) == true) {
-                fares?.forEach { journeyFare ->
-                    if (journeyFare.id == it.id) {
-                        faresList.add(journeyFare)
-                    }
+        validFares.forEach {
+            fares?.forEach { journeyFare ->
+                if (journeyFare.id == it.id) {
+                    faresList.add(journeyFare)
                 }
             }
         }
